Starting a search from the main tab activity can silently do nothing. The query and criteria are stored, but if the activity's pager has not been created yet, for example when the search is triggered while the activity is still being set up, the jump to the search page is skipped and nothing tries again. The user ends up on the wrong tab with the search never started. The deferred search should wait a short, bounded time for the pager to appear and then open the second page as usual. It should behave the same on the main thread and off it, and give up quietly if the activity is finishing.

The kind-1 path of `invoke` does two things. First it writes the query and the current search criteria into the static fields of `SelectedCarHolder`. Then it moves the activity's `ViewPager2` to page 1. On the main thread it reads `viewPager`, and only when that is non-null does it register a `SearchStartCallback` and call `setCurrentItem(1, false)`. On any other thread it hands a `UiRunnable` of kind 1 to `runOnUiThread`. The comment says that runnable carries the activity and flag across, so it probably repeats the same null-guarded steps on the UI thread.

The weak spot is the null check. A null pager is treated as "nothing to do", even though the search state was already written one line earlier. If this action runs before the activity has built its pager, the criteria are stored but the page never changes. The `SearchStartCallback` is never registered either, so whatever it would have started never runs. Nothing retries and nothing reports it. That is a real gap in this class's own job, which is to open the search page. `MainTabSelectionHandler` creates these actions with both `true` and `false` flags, so both variants are affected.

I want one routine that opens the search page. When the pager exists, it does exactly what the main-thread branch does now: register the callback with the activity and `this.flag`, then jump to page 1 without animation, in that order. When the pager is missing, it schedules itself again on the main looper after a short delay. It stops after a fixed number of looks, or as soon as the activity reports `isFinishing()`. A finishing activity will never get a pager worth switching, and polling it would only keep it alive longer.

Both threads should go through that routine. If only the main-thread branch retried, the outcome would depend on which thread happened to call `invoke`. The off-thread branch therefore posts the same routine through `runOnUiThread` instead of building a `UiRunnable`. That drops the only use of `UiRunnable` here, so its import goes. I am not removing the class, which probably has other kinds used elsewhere. I could have kept `UiRunnable` and added retrying inside it, but that class lives in another package, is shared by kind number, and is not part of this change. Keeping the logic here also keeps the register-then-jump order in a single place.

For the delayed retries I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `android.os` is already imported for `Looper`, so this adds no new library. `runOnUiThread` is not enough for the retry itself. Called from the main thread, it runs its argument immediately, so the pager would be checked in a tight loop within a single frame and could never appear. `postDelayed` gives the activity time to finish its setup between looks.

The bounds are two private constants: at most 10 looks, spaced 50 ms apart. The first look happens right away. On the main thread it is synchronous, so a pager that already exists behaves exactly as today, with the same calls in the same order and nothing extra. The worst case is nine delayed posts, about 450 ms, after which the routine stops with the static fields still set. That matches today's end state for a pager that never appears, only later. The constants are private so no caller depends on them.

Take a main-thread call where `viewPager` is already set. Today: callback registered, page 1 selected, `Unit` returned. With the routine, the first look finds the pager and does the same two calls before `invoke` returns `Unit`. Now take a main-thread call made while `viewPager` is still null, where the activity assigns it about 80 ms later. Today: the fields are written, nothing else happens, and the user stays on the current tab. With the routine, look 1 at 0 ms and look 2 at about 50 ms find null. Look 3 at about 100 ms finds the pager, registers the callback and selects page 1.

There are a few edge cases. Each `invoke` starts exactly one chain of looks, and a chain stops at the first success, so the callback is registered at most once per invocation, just as today. Two quick invocations could each register a callback once their pagers appear. That is the same as two invocations against a ready pager today. The `flag` is read from `this.flag` when the pager is found, and it is final, so a delay does not change it. The anonymous runnables capture the activity and the attempt number, which are effectively final locals and parameters, so this stays plain Java without lambdas, in keeping with the rest of the file.

Kind 0 does not change. The switch, its `getClass()` null check and the `KeyedStore` removal stay as they are, so the `SaveableRegistryDelegate` use of this class is unaffected. The public constructors and fields stay the same, and `MainTabSelectionHandler` still compiles and gets `Unit` back.

Comments need updating where they become false. The header says the work is handed to the UI thread and would not mention waiting. The kind-1 constructor note says the flag goes to "the page callback or UI runnable". The block comment inside case 1 describes the `UiRunnable` hand-off. All three change to describe the bounded wait and the shared routine.

A test should pin down four things. With a ready pager, the callback is registered before the page is set to 1 and no handler message is left pending. With the pager assigned after the second look, the page is switched exactly once. With a pager that never appears, the looks stop after the tenth and nothing is registered. With a finishing activity, no further look is scheduled. A Robolectric-style paused main looper makes the delays easy to step through.

@@ -3,15 +3,16 @@
  * constructor used. Kind 0 removes a key from a keyed state holder when its flag is set. Kind 1
  * stores a search query and the current search criteria in static holder fields. It then moves the
  * main tab activity's pager to its second page, handing the work to the UI thread when called from
- * another thread.
+ * another thread. If the pager does not exist yet, it looks again a bounded number of times on the
+ * main looper before giving up, and stops early once the activity is finishing.
  */
 package app.ui.embedding;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.viewpager2.widget.ViewPager2;
 
-import app.filter.UiRunnable;
 import app.main.AppConfig;
 import app.tabs.SearchStartCallback;
 
@@ -32,6 +33,12 @@
     public final boolean flag;
     public final int kind;
 
+    /** How many times kind 1 looks for the activity's pager before it gives up. */
+    private static final int PAGER_ATTEMPTS = 10;
+
+    /** Delay in milliseconds between two looks for a pager that does not exist yet. */
+    private static final long PAGER_RETRY_DELAY_MS = 50L;
+
     /**
      * Kind 0: target is the holder and argument is the key to remove; a false flag makes invoke do
      * nothing.
@@ -46,7 +53,7 @@
 
     /**
      * Kind 1: target is the query and argument is the activity; the flag is passed on to the page
-     * callback or UI runnable.
+     * callback once the activity's pager is available.
      */
     public DeferredAction(SearchQuery query, MainTabActivity activity, boolean flag) {
         super(0);
@@ -78,22 +85,46 @@
                 // so they are set whichever branch runs.
                 SelectedCarHolder.query = (SearchQuery) this.target;
                 SelectedCarHolder.criteria = AppConfig.getSearchCriteria();
-                // ViewPager2 may only be changed on the main thread. On that thread the callback
-                // is registered before the jump to page 1 (without animation), so it is in place
-                // for that change, and a null pager skips both steps. On any other thread a kind-1
-                // UiRunnable carries the activity and flag to runOnUiThread.
+                // ViewPager2 may only be changed on the main thread. On that thread the first look
+                // for the pager happens right away; on any other thread it is handed to
+                // runOnUiThread. Either way a missing pager is looked for again later.
+                MainTabActivity activity = (MainTabActivity) this.argument;
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    ViewPager2 viewPager = ((MainTabActivity) this.argument).viewPager;
-                    if (viewPager != null) {
-                        viewPager.registerOnPageChangeCallback(new SearchStartCallback((MainTabActivity) this.argument, this.flag));
-                        viewPager.setCurrentItem(1, false);
-                    }
+                    openSearchPage(activity, 1);
                 } else {
-                    ((MainTabActivity) this.argument).runOnUiThread(new UiRunnable(1, (MainTabActivity) this.argument, this.flag));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openSearchPage(activity, 1);
+                        }
+                    });
                 }
                 break;
         }
 
         return unit;
     }
+
+    /**
+     * Runs on the main thread. The callback is registered before the jump to page 1 (without
+     * animation), so it is in place for that change. A null pager is looked for again after a
+     * short delay, up to PAGER_ATTEMPTS looks, unless the activity is finishing.
+     */
+    private void openSearchPage(MainTabActivity activity, int attempt) {
+        ViewPager2 viewPager = activity.viewPager;
+        if (viewPager != null) {
+            viewPager.registerOnPageChangeCallback(new SearchStartCallback(activity, this.flag));
+            viewPager.setCurrentItem(1, false);
+            return;
+        }
+        if (attempt >= PAGER_ATTEMPTS || activity.isFinishing()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openSearchPage(activity, attempt + 1);
+            }
+        }, PAGER_RETRY_DELAY_MS);
+    }
 }
